The refusal test concludes that blocked calls never reach the handler because the handler's call counter does not change. But no test ever shows that the counter moves when a call is allowed. The check therefore proves nothing. Allowed calls should be shown to reach the handler exactly once, and the refusal check should be anchored by an allowed call. That way a 403 that stops before the handler is really told apart from a counter that never moves.

The service's only handler increments the static `HANDLED` counter. The refusal test takes the count, sends two calls from refused addresses, and asserts that the count is unchanged. The comment there reads this as proof that the refusal came before the handler. That conclusion is only sound if the counter is known to move when the handler is reached. Nothing in the test class establishes that. The three passing tests check only the status, and only one of them checks the body. So if the counter ever stopped tracking handler runs, the "before the handler" assertion would still pass, because an unchanged count is exactly what a dead counter produces. A passing call that returned 200 without running the handler, or that ran it twice, would also slip through unnoticed.

Here is a concrete case. Suppose the count is N before the refusal loop. Today the loop ends with the count still at N, and the test passes whether or not the counter works. I want the same test to follow its refusals with a call from `10.0.0.1` and require the count to reach exactly N+1. For the allowed tests, a call from `10.0.0.7` today only has to return 200. After the change it also has to move the count from its value just before the call to one more than that.

I put this into one private helper next to `callFrom`. It reads the counter, performs the call, expects 200, asserts the counter rose by exactly one, and returns the `ResultActions` so callers can keep chaining checks. The three passing tests switch to it. The listed-address test keeps its body check by chaining `content().string("hello")` onto the result, so no check is dropped. The refusal test ends with the same helper. I chose the other listed address, `10.0.0.1`, for that control call. That also covers the first entry of the allowed list, which no test touches today.

I considered asserting absolute counter values instead. The existing comment on `HANDLED` explains why that is wrong: the context is cached and the counter is shared across tests, so the helper compares before and after, just as the refusal test does. Requiring exactly one more, rather than "more than before", also catches a handler that runs twice for one request.

The comment after the unchanged-count assertion has to be reworded. On its own, the unchanged count no longer counts as the proof. The proof is the unchanged count together with the following allowed call, which shows the counter does move. Nothing else changes: the refused addresses, the strict JSON check, and the static-resource and interceptor-order tests stay as they are. Tests run one after another in this class, so reading the counter around a single call is safe.

@@ -86,19 +86,30 @@
         }));
     }
 
+    /**
+     * Calls from an address that must pass and checks that the handler ran exactly once for it, so
+     * the counter is known to track handler runs.
+     */
+    private ResultActions callHandledFrom(String address) throws Exception {
+        int handled = HANDLED.get();
+        ResultActions result = callFrom(address).andExpect(status().isOk());
+        assertThat(HANDLED.get()).isEqualTo(handled + 1);
+        return result;
+    }
+
     @Test
     void listedAddressPassesEvenAfterCommaAndSpace() throws Exception {
-        callFrom("10.0.0.2").andExpect(status().isOk()).andExpect(content().string("hello"));
+        callHandledFrom("10.0.0.2").andExpect(content().string("hello"));
     }
 
     @Test
     void discoveredInstanceOfAllowedServicePasses() throws Exception {
-        callFrom("10.0.0.7").andExpect(status().isOk());
+        callHandledFrom("10.0.0.7");
     }
 
     @Test
     void loopbackPassesThoughNotListed() throws Exception {
-        callFrom("127.0.0.1").andExpect(status().isOk());
+        callHandledFrom("127.0.0.1");
     }
 
     @Test
@@ -111,8 +122,10 @@
                     .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                     .andExpect(content().json("[{\"title\":\"Forbidden\",\"detail\":\"Access Denied\"}]", true));
         }
-        // The unchanged count shows the refusal came before the handler ran.
+        // The unchanged count, together with the allowed call below that does move it, shows the
+        // refusal came before the handler ran.
         assertThat(HANDLED.get()).isEqualTo(handled);
+        callHandledFrom("10.0.0.1");
     }
 
     @Test
